The AspectRatioImageView test checks only one drawable shape, a tall 1:2 one that always hits the height cap, against one anchor height of 1000. Nothing shows that a drawable which already fits under the cap is left at full width. Nothing shows that the cap follows the anchor's height rather than being a fixed number, or that the uncapped case holds for wide drawables too. A regression in any of these paths would go unnoticed. The view's sizing needs coverage for these cases, and the test setup should not be copied out again for each one.

Today one test method carries all the sizing coverage for AspectRatioImageView. It inflates R.layout.audio with no parent and gives the root layout params of 400 by 1000. It then builds a ShapeDrawable with an intrinsic size of 100 by 200 and measures the root with exact specs of 400 by 1000. It expects the image to be 200 wide and 400 high. After that it builds the Audio558599 activity, clears the root's id so no parent carries the anchor id, and measures again with the same tall drawable. There it expects 400 by 800. Both checks use the same drawable shape, and the capped one uses a single anchor height.

That leaves three gaps, each tied to what the view is meant to do. First, every capped check uses a drawable taller than the cap allows. So nothing separates "cap applied because the ratio demands more than the cap" from "cap always applied". A view that always sized itself to 0.4 of the anchor and derived the width from that would still pass. Second, the anchor is always 1000 high, so a view that hard-coded a 400 pixel cap would also pass. Third, the uncapped attached case uses only the tall drawable, so the wide-drawable path without an anchor is never measured.

I want to cover these by adding focused cases rather than by growing the existing method. The setup for a detached audio layout is two lines, the drawable is three, and the exact measure specs are two more. Copying those into every new case would bury the one number each case varies. So I factor the setup into three small private helpers. detachedAudio(width, height) inflates the layout with no parent and sets its layout params. drawable(width, height) returns a ShapeDrawable with those intrinsic sizes. measureExactly(view, width, height) measures with exact specs. The existing method switches to the first two helpers for its capped part. Its assertions, numbers and comments stay as they are, so no existing check loosens.

I could have split the existing test into a detached test and an attached test. But its name already describes both behaviours, and renaming or splitting it adds churn without adding coverage. I keep it whole and extend its attached half with a second drawable instead.

The new detached case for a wide drawable uses the same 400 by 1000 anchor with a 200 by 100 drawable. Under the view's stated rule, the image fits the 400 width, and 2:1 gives 200 high. That is under the 0.4 cap of 400, so the expected size is 400 wide and 200 high. A view that always applied the cap would give 400 high and, at 2:1, 800 wide. It could not fit that in 400, so it would fail either way.

The new case for the cap's scale sets the anchor to 400 by 500 and measures with 400 by 500, using the tall 100 by 200 drawable. 0.4 of 500 is 200 high, and the 1:2 ratio then gives 100 wide. Under the present single check, a hard-coded cap of 400 would be indistinguishable from the ratio. Here it would yield 200 by 400 and fail. I pass the same height to the layout params and to the measure spec. It is probably read from one or the other, and keeping them equal means the case does not depend on which. The image is probably still offered the full 400 width at this smaller root height, as it is in the 1000 case. That assumption is the one to check if the case ever misbehaves.

For the attached, anchorless root, I set the wide 200 by 100 drawable after the existing tall checks and measure again with the same specs. Expected is 400 wide and 200 high. The second measure with identical specs only re-runs because the drawable's intrinsic size changes: ImageView requests a new layout when that happens, which forces the pass. The tall drawable ends 100 by 200 and the wide one is 200 by 100, so the size does change.

The header comment summarises what the tests check. It says the view caps its height against an anchor, which stays true, but I sharpen it. It now says the cap is a share of the anchor's height and that drawables under the cap are left alone, matching the new cases. The helper for detached inflation carries the "inflated with no parent" note, since that is where the inflation now happens. The existing comment above its call site still reads correctly.

The Glide and DetachingRecyclerView tests are untouched. No new imports are needed: LayoutInflater, ShapeDrawable, View and ViewGroup are already imported. The helpers are private static and use only what the file already calls. No name outside the class changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check three behaviours: the Glide instance reads its decode format from
  * configuration declared in the manifest, AspectRatioImageView sizes itself to its drawable's
- * ratio and caps its height against an anchor, and DetachingRecyclerView releases its adapter once
- * removed from its parent.
+ * ratio and caps its height at a share of an anchor's height, leaving drawables that fit under the
+ * cap alone, and DetachingRecyclerView releases its adapter once removed from its parent.
  */
 package com.mivorio.dev798675.app1001144;
 
@@ -42,12 +42,9 @@
     @Test
     public void aspectRatioImageViewFitsItsDrawableAndCapsToItsAnchor() {
         // Inflated with no parent, so the view is not attached to any window.
-        ViewGroup root = (ViewGroup) LayoutInflater.from(TestSupport.app()).inflate(R.layout.audio, null);
-        root.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
+        ViewGroup root = detachedAudio(400, 1000);
         AspectRatioImageView image = (AspectRatioImageView) root.findViewById(R.id.image);
-        ShapeDrawable tall = new ShapeDrawable();
-        tall.setIntrinsicWidth(100);
-        tall.setIntrinsicHeight(200);
+        ShapeDrawable tall = drawable(100, 200);
         image.setImageDrawable(tall);
         // Exact specs make the root take exactly 400 by 1000.
         int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
@@ -69,6 +66,37 @@
         // Uncapped, the full 400 width at 1:2 gives 800 high.
         assertEquals(400, image.getMeasuredWidth());
         assertEquals(800, image.getMeasuredHeight());
+        // Nor is a wide drawable changed without an anchor: 400 wide at 2:1 gives 200 high.
+        image.setImageDrawable(drawable(200, 100));
+        root.measure(width, height);
+        assertEquals(400, image.getMeasuredWidth());
+        assertEquals(200, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewLeavesAWideDrawableUnderTheCap() {
+        ViewGroup root = detachedAudio(400, 1000);
+        AspectRatioImageView image = (AspectRatioImageView) root.findViewById(R.id.image);
+        image.setImageDrawable(drawable(200, 100));
+
+        measureExactly(root, 400, 1000);
+
+        // 400 wide at 2:1 is 200 high, under the 400 cap, so the full width is kept.
+        assertEquals(400, image.getMeasuredWidth());
+        assertEquals(200, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewScalesItsCapWithTheAnchor() {
+        ViewGroup root = detachedAudio(400, 500);
+        AspectRatioImageView image = (AspectRatioImageView) root.findViewById(R.id.image);
+        image.setImageDrawable(drawable(100, 200));
+
+        measureExactly(root, 400, 500);
+
+        // 0.4 of the anchor's 500 is 200 high, and the 1:2 ratio then gives 100 wide.
+        assertEquals(100, image.getMeasuredWidth());
+        assertEquals(200, image.getMeasuredHeight());
     }
 
     @Test
@@ -83,4 +111,23 @@
         // Removing the view from its parent detaches it.
         assertNull(tracks.getAdapter());
     }
+
+    private static ViewGroup detachedAudio(int width, int height) {
+        // Inflated with no parent, so the view is not attached to any window.
+        ViewGroup root = (ViewGroup) LayoutInflater.from(TestSupport.app()).inflate(R.layout.audio, null);
+        root.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return root;
+    }
+
+    private static ShapeDrawable drawable(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
+    }
+
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
